When a selected ball's task is updated and its water level or colour changes, the rebuilt ball is not given its selection again, so isSelected still says true while the ball may not look selected. A selected ball should keep its selected look, at its new water height, after any update.

The isSelected setter stores the value and calls ballMesh.setState with that value and level.getHeightRatio(). The mesh therefore receives the height ratio of whichever level the ball has at that moment. When updateTask finds a different level or colour, or no stage, it assigns level and bubbleColor and calls onAttached to rebuild the ball. That branch never consults isSelected, so the property and the mesh can disagree afterwards. I infer that onAttached gives the ball a fresh or reset mesh, which still has to be checked. Even if the mesh survives, though, the ratio it got from the setter belongs to the old level.

Take a ball with isSelected true at WaterLevelLow whose task is updated so that newLevel is a higher level. Today the setter's call was setState(true, ratio of WaterLevelLow), and the update sends nothing for the new level. With the change, the same update ends its rebuild with setState(true, ratio of the new level). If only the colour changes, the ratio is the same as before, but the rebuilt ball still receives true again.

I keep the mesh call in one private function that both the setter and updateTask use, so the two cannot drift apart. Assigning isSelected to itself inside updateTask would have the same effect, but it reads like a mistake and invites removal. The call belongs after onAttached, because an earlier one would reach the mesh before the rebuild, and inside the branch, because an update that rebuilds nothing leaves level as it was.

I make the call only when isSelected is true. An unselected ball then goes through the update exactly as it does now, and so does a ball under construction, whose isSelected is still false. The setter keeps its behaviour, because field already holds the new value when the function reads it. A test should select a ball, update it to a task with another level, and check that the last setState call carries true and the new level's ratio. A second case should change only the colour, and a third should check that an unselected ball triggers no extra call.

@@ -31,8 +31,13 @@
         @JvmName("isBallSelected") get
         @JvmName("setBallSelected") set(value) {
             field = value
-            ballMesh.setState(value, level.getHeightRatio())
+            applySelectionToMesh()
         }
+
+    /** Hands the selection to the mesh together with the water height of the current level. */
+    private fun applySelectionToMesh() {
+        ballMesh.setState(isSelected, level.getHeightRatio())
+    }
 
     interface Listener {
         fun onBallActivated(actor: TaskWaterBallActor)
@@ -58,11 +63,16 @@
         }
         val color = bubbleColorOf(task.tag.tagColor.name)
         // The ball is rebuilt through onAttached only when the level or colour changed or the
-        // actor is not on a stage; the title and date lines below are set every time.
+        // actor is not on a stage. A selected ball then hands its selection to the mesh again,
+        // because the height it handed over last belongs to the level it had at that time. The
+        // title and date lines below are set every time.
         if (newLevel != level || color != bubbleColor || stage == null) {
             level = newLevel
             bubbleColor = color
             onAttached()
+            if (isSelected) {
+                applySelectionToMesh()
+            }
         }
         setTitle(task.title)
         val dueAt = task.dueAt
